Protection flags lose their meaning when a val attribute has whitespace around the value. XML Schema collapses whitespace in boolean values, so a file written as val=" 1 " or with a line break inside the quotes still says "locked". Today the raw text, spaces included, goes straight into the boolean parser, so such a flag may come back unlocked or fail to parse. A whitespace-only val should count as true, the same as an empty one. Reading a chart should give the protection the file states, whatever spacing the writing tool used.

Each of the five flag branches in parse reads the val attribute with reader.get().getAttributeValue(null, "val"). If the value is non-null and its length is above zero, it goes into ChartsEnumUtil.parseBoolean. Otherwise the flag becomes true. The doc comment states this rule: a missing or empty val counts as true, and anything else goes through parseBoolean.

The weak spot is the length check and the parse call. Both work on the raw attribute text. The val attribute of these flag elements is an xsd:boolean, and that type collapses whitespace, so " 1 ", "true\n" and a value wrapped across lines are all valid ways to write true. The code hands those strings to parseBoolean unchanged. I have not checked how parseBoolean copes with surrounding spaces. It is probably written for the bare tokens, so it likely either misreads the value as false or rejects it. A whitespace-only val such as "   " has length 3, so it skips the "missing or empty means true" rule and also ends up in parseBoolean. That contradicts the lenient treatment the empty case already gets.

Take two examples. For <c:data val=" 1 "/>, the present lines pass " 1 " to parseBoolean, and data probably comes out false or the parse fails. With the change, the value is trimmed to "1" before the check, so data is set from parseBoolean("1"). For <c:selection val="  "/>, the present lines pass "  " to parseBoolean. After the change the trimmed value is empty, the length check fails, and selection becomes true, exactly as for <c:selection val=""/> or <c:selection/>.

To fix it, I trim the attribute once, in one small private helper that all five branches call in place of their direct getAttributeValue call. The helper returns null when the attribute is absent and the trimmed string otherwise. The existing null and length checks in every branch then keep working unchanged and now treat whitespace-only values as empty. I prefer this to trimming inside each branch, because five copies of the same trim would be easy to let drift apart, and the branches are already near-identical blocks. I also considered collapsing each branch into a single helper that returns the finished Boolean. That would rewrite every branch body and change far more than this fix needs, so I leave the branch structure as it is.

String.trim strips every character up to and including the space character. That covers the space, tab, carriage return and line feed that XML counts as whitespace. It does not touch whitespace inside the value, which is right, because xsd:boolean has no valid form with inner spaces. I declare XMLStreamException on the helper to match parse, so it fits whatever reader.get() declares without further change.

Nothing else in the class depends on the raw attribute text. toString writes val="1" or val="0" from the stored Booleans, so output does not change. clone copies the Boolean references, and the getters and setters are untouched. ChartSpace constructs Protection from the reader and calls toString and clone, and none of that changes shape. Values that parse correctly today, such as "0", "1", "true" and "false" without padding, take exactly the same path as before, because trimming leaves them as they are.

The doc comment on parse has to change with the code. It currently says a missing or empty val counts as true and that any other value goes through parseBoolean. Both statements become slightly wrong: whitespace-only now counts as true, and the value reaches parseBoolean only after trimming. I rewrite that comment to say so and give the helper a short comment explaining why the trim exists.

A test should parse a protection element whose flags carry padded values, for instance data with " 1 " and formatting with "\t0\n". It should check that isData returns true, that isFormatting returns false, and that toString writes val="1" and val="0" for them. It should also check that a whitespace-only val on selection gives isSelection true. The existing cases should still hold: an absent element stays unset and is not written, and an empty or missing val counts as true.

@@ -26,9 +26,25 @@
     }
 
     /**
-     * A flag element with a missing or empty val attribute counts as true, so <c:data/> locks
-     * data. Any other value goes through ChartsEnumUtil.parseBoolean. A repeated element replaces
-     * the earlier value.
+     * Reads the val attribute of the current flag element with surrounding whitespace removed,
+     * because xsd:boolean collapses whitespace. Returns null when the attribute is absent.
+     */
+    private static String readValAttribute(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        String valAttribute = reader.get().getAttributeValue(null, "val");
+
+        if (valAttribute != null)
+        {
+            valAttribute = valAttribute.trim();
+        }
+
+        return valAttribute;
+    }
+
+    /**
+     * A flag element with a missing, empty or whitespace-only val attribute counts as true, so
+     * <c:data/> locks data. Any other value has its surrounding whitespace removed and then goes
+     * through ChartsEnumUtil.parseBoolean. A repeated element replaces the earlier value.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -39,7 +55,7 @@
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
             		reader.get().getLocalName().equals("chartObject") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
-            	String valAttribute = reader.get().getAttributeValue(null, "val");
+            	String valAttribute = readValAttribute(reader);
                 
             	if (valAttribute != null && valAttribute.length() > 0)
                 {
@@ -53,7 +69,7 @@
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
             		reader.get().getLocalName().equals("data") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
-            	String valAttribute = reader.get().getAttributeValue(null, "val");
+            	String valAttribute = readValAttribute(reader);
 
                 if (valAttribute != null && valAttribute.length() > 0)
                 {
@@ -67,7 +83,7 @@
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
             		reader.get().getLocalName().equals("formatting") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
-            	String valAttribute = reader.get().getAttributeValue(null, "val");
+            	String valAttribute = readValAttribute(reader);
 
                 if (valAttribute != null && valAttribute.length() > 0)
                 {
@@ -81,7 +97,7 @@
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
             		reader.get().getLocalName().equals("selection") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
-            	String valAttribute = reader.get().getAttributeValue(null, "val");
+            	String valAttribute = readValAttribute(reader);
 
                 if (valAttribute != null && valAttribute.length() > 0)
                 {
@@ -95,7 +111,7 @@
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
             		reader.get().getLocalName().equals("userInterface") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
-            	String valAttribute = reader.get().getAttributeValue(null, "val");
+            	String valAttribute = readValAttribute(reader);
                 
             	if (valAttribute != null && valAttribute.length() > 0)
                 {
